In FilteredDocument, insertString mixes two questions: whether the typed text suits the field's input type, and how it goes into the document. The same insertion call is written out once per type, so adjusting a rule or adding a type means copying it again. Please simplify this so that each rule is stated once and insertion happens in one place, with every field accepting and refusing exactly what it does today.

Once the length check passes, insertString walks a chain of four conditions on inputType, and every one of them ends in a call to super.insertString. Three of those calls are identical, and the fourth, for "lower", differs only in passing string.toLowerCase(). The chain is really a yes-or-no question about the text, but it is written as four ways of inserting. The num and nospecial conditions also join the type test and the pattern test with &&, so a num field given bad text carries on through the remaining comparisons before reaching the final else. A reader has to check that none of them matches.

I want the question to have its own small private method, matchesInputType, beside the constructor that stores inputType. It returns the pattern result directly for num and for nospecial, and for any other value returns true only if the type is "lower" or empty. insertString then asks once and inserts once. The lowercase conversion stays in insertString, because it changes the text and does not decide whether the text is allowed. A map from type to pattern, or an enum, would also remove the repetition. But the constructor takes the type as a String, and four fixed values do not justify more machinery than a short method.

Take a num field with room left. For "12" the present chain fails the "lower" test, matches num with [0-9]*, and inserts "12"; the new method returns true and the single call inserts "12". For "12a" the present num condition is false because the pattern fails, the nospecial and empty tests are false too, and control reaches the else. The new method returns false straight from the num pattern, so control reaches the same else. For "AbC" in a lower field, both versions insert "abc".

The unusual inputs need the same care. An empty string matches both patterns because they use *, so it still goes to super.insertString. A type that is none of the four, say "alpha", must still accept nothing, and it does, since the last return is false for it. Type names are still compared with equalsIgnoreCase, so "NUM" behaves like "num". The length check runs on the text as typed, before any lowercase conversion, and that order is unchanged. A null type fails on the first comparison today and would still fail on the first one in the new method.

The comment describing what each type allows belongs with the rules, so it moves to the new method, and a short remark about lowercasing stays at the insertion. No signature changes, so code that builds the document is unaffected. A test should pin each type with one accepted and, where possible, one refused string, plus the unknown type, and check the resulting document text. The mixed-case lower input matters most, because the conversion now sits inside the shared call.

@@ -424,6 +424,18 @@
       this.inputType = inputType;
     }
 
+    /* Tells whether the input type allows the text */
+
+    private boolean matchesInputType(String string) {
+      // num allows digits only, nospecial allows ASCII letters and digits, and lower or an empty
+      // type allows anything. Any other type accepts nothing.
+      if (inputType.equalsIgnoreCase("num"))
+        return string.matches("[0-9]*");
+      if (inputType.equalsIgnoreCase("nospecial"))
+        return string.matches("[0-9a-zA-Z]*");
+      return inputType.equalsIgnoreCase("lower") || inputType.equalsIgnoreCase("");
+    }
+
     @Override
     public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
       if (string == null)
@@ -432,17 +444,11 @@
       // present and a limit of 15, pasting "12" is dropped entirely, and a string failing its type
       // pattern, such as "12a" for num, is also dropped whole.
       if ((getLength() + string.length()) <= maxLength) {
-        // lower converts the text to lowercase, num allows digits only, nospecial allows ASCII
-        // letters and digits, and an empty type allows anything. Any other type accepts nothing.
-        if (inputType.equalsIgnoreCase("lower"))
-          super.insertString(offset, string.toLowerCase(), attributes);
-        else if (inputType.equalsIgnoreCase("num") && string.matches("[0-9]*"))
-          super.insertString(offset, string, attributes);
-        else if (inputType.equalsIgnoreCase("nospecial") &&
-                 string.matches("[0-9a-zA-Z]*"))
-          super.insertString(offset, string, attributes);
-        else if (inputType.equalsIgnoreCase(""))
-          super.insertString(offset, string, attributes);
+        // lower is the only type that changes the text; it is converted to lowercase on insertion.
+        if (matchesInputType(string))
+          super.insertString(offset,
+                             inputType.equalsIgnoreCase("lower") ? string.toLowerCase() : string,
+                             attributes);
 
         else
 
